When a message is encrypted under more than one master key, the ciphertext headers carry one encrypted data key per key. The encryptors always report the first one, whatever key the caller actually cares about. A component that stores the data key for one particular key (for example, the one its own region or tenant decrypts with) has no way to get that key's blob. We want an encryptor to optionally be told which key id it prefers, and to report that key's encrypted data key when the message contains it. Existing behaviour, including the static helper used by the output stream, must stay the same when no preference is given.

Today the base encryptor holds an AwsCrypto instance plus the shared materials manager, exception analyzer and request logger. After every SDK call, exec wraps the result's payload in an EncryptorResult together with a KmsEncryptedDataKey built from extractKey(result). extractKey walks result, headers and the encrypted key blob list, filters out an empty list with Guards::notEmpty, takes kb.get(0), and returns its encrypted data key bytes, or an empty array if anything along the way is missing. Its own javadoc says outright that with two master keys only the first blob is returned.

That is the gap. The order of key blobs in the header follows the order in which the materials manager's master key provider produced them, which is probably an arbitrary configuration detail rather than something a caller can rely on. A caller that needs the data key wrapped under a specific KMS key, because that is the one it will later hand to KMS for decryption, gets whichever key happens to come first. Nothing in the encryptor lets it say which key it wants.

The encryptor already has one natural place for this. It is constructed once, with the collaborators it uses for every call. A preferred key id is the same kind of per-instance setting. So I add a nullable preferredKeyId field and a second constructor that takes it. The existing three-argument constructor delegates with null. The subclasses for bytes, text and input streams extend this class and probably call the three-argument super constructor, so they keep compiling and keep today's behaviour. A subclass that wants the option can later pass a key id through the new constructor.

I considered putting the preference on each exec call instead, but exec receives only an operation name and a computable. Every subclass call site would have to grow an argument for something that does not vary per call. Keeping it on the instance means exec just calls extractKey(result, preferredKeyId), and nothing else in exec changes. The unchecked cast, the exception analysis, and the finally block that logs one entry per call all stay exactly as they are.

For matching I use the key blob's provider information. For KMS blobs this is the key identifier as bytes, so I decode it as UTF-8 and compare it with preferredKeyId using equals. The comparison is exact. An alias or a bare key id will not match a blob whose provider information is a full ARN. The caller has to configure the same form the provider writes, and the field comment says it is usually the key ARN. I deliberately do not match on the provider id: every KMS blob would share it, so it cannot tell two KMS keys apart.

When nothing matches, the selection falls back to the first blob, exactly as today. This keeps the contract that a non-empty blob list always yields some key rather than suddenly yielding an empty array because the preferred key was not among the recipients. The empty-array cases for a null result, null headers, a null list or an empty list are unchanged, because the Optional chain and the notEmpty filter stay in front of the new selection. A blob that is itself null, or has null provider information, is skipped while searching. A null first element still maps to an empty Optional and ends as the empty array, as it does now.

The static single-argument extractKey has to survive, because the output stream calls KmsEncryptor.extractKey(cryptoResult) on close with no access to an encryptor instance. It becomes a one-line delegate to the two-argument form with a null preference, so its result is identical to today's. The stream therefore still reports the first blob. I note that in the class comment rather than widening the stream's behaviour here, since that class is outside the scope of this change.

As an example, take a message whose header holds two blobs: blob A with provider information "key-a" and encrypted key bytes {1, 2}, and blob B with provider information "key-b" and bytes {3, 4}. With the present code, exec reports {1, 2}. With the new code and no preference, it still reports {1, 2}. With preferredKeyId set to "key-b", it reports {3, 4}. With preferredKeyId set to "key-c", nothing matches and it reports {1, 2}. With a null result, every variant returns an empty array.

Besides the field, the constructors, the exec call and the helper overload, the imports gain StandardCharsets and List. The small private selectBlob method is fed the List<KeyBlob> that getEncryptedKeyBlobs already returns. Two comments would otherwise become wrong or incomplete, so I update them. The class header now mentions the optional preferred key and that exec reports its blob when it is present. The extractKey javadoc gains a sibling for the overload that explains the matching and the fallback, while the original one stays accurate for the single-argument method.

A test should pin down five things. First, the three-argument constructor still yields the first blob for a two-blob message. Second, a matching preferredKeyId selects the later blob's bytes. Third, a non-matching id falls back to the first blob. Fourth, the single-argument static helper returns the first blob and an empty array for a null result. Fifth, a blob with null provider information does not throw when a preference is set. Building CryptoResult instances for this probably means encrypting with a test materials manager that wraps under two master keys, or mocking the headers. That still has to be checked against how the existing tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for the KMS encryptors, holding an AwsCrypto instance plus the shared
- * materials manager, exception analyzer and request logger. exec runs one SDK call, pairs its
- * result with the encrypted data key, and logs every attempt. extractKey pulls the first encrypted
- * data key from a result's headers, and KmsCryptoOutputStream also calls it on close.
+ * materials manager, exception analyzer, request logger and an optional preferred key id. exec
+ * runs one SDK call, pairs its result with the encrypted data key (the preferred key's blob when
+ * one is set and present, otherwise the first), and logs every attempt. The single-argument
+ * extractKey pulls the first encrypted data key from a result's headers, and
+ * KmsCryptoOutputStream also calls it on close.
  */
 package com.dalsatro.n6platform.aws.kms.internal.encrypt;
 
@@ -19,6 +21,8 @@
 import com.dalsatro.n6platform.util.basic.ComputableWithThrowable;
 import com.dalsatro.n6platform.util.basic.Guards;
 
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Optional;
 
 class KmsEncryptor {
@@ -35,12 +39,27 @@
     final AwsKmsExceptionAnalyzer exceptionAnalyzer;
     final AwsKmsRequestLogger requestLogger;
 
+    /**
+     * Key id (usually the key ARN, as written into the blob's provider information) whose
+     * encrypted data key is reported when a message carries several key blobs. Null means the
+     * first blob is reported.
+     */
+    final String preferredKeyId;
+
     KmsEncryptor(CryptoMaterialsManager cmm,
                  AwsKmsExceptionAnalyzer exceptionAnalyzer,
                  AwsKmsRequestLogger requestLogger) {
+        this(cmm, exceptionAnalyzer, requestLogger, null);
+    }
+
+    KmsEncryptor(CryptoMaterialsManager cmm,
+                 AwsKmsExceptionAnalyzer exceptionAnalyzer,
+                 AwsKmsRequestLogger requestLogger,
+                 String preferredKeyId) {
         this.cmm = cmm;
         this.exceptionAnalyzer = exceptionAnalyzer;
         this.requestLogger = requestLogger;
+        this.preferredKeyId = preferredKeyId;
     }
 
     <T> EncryptorResult<T, KmsEncryptedDataKey> exec(String operation, ComputableWithThrowable<CryptoResult<?, ?>> computable) {
@@ -56,7 +75,8 @@
             // This is an unchecked cast: the caller must pass a computable whose result payload
             // really is T.
             result = (CryptoResult<T, ?>) computable.compute();
-            return new EncryptorResult<>(result.getResult(), new KmsEncryptedDataKey(extractKey(result)));
+            return new EncryptorResult<>(result.getResult(),
+                    new KmsEncryptedDataKey(extractKey(result, preferredKeyId)));
 
         } catch (Throwable t) {
 
@@ -83,12 +103,33 @@
      * carries two key blobs, and only the first one's bytes are returned.
      */
     static byte[] extractKey(CryptoResult<?, ?> result) {
+        return extractKey(result, null);
+    }
+
+    /**
+     * Same as above, but when preferredKeyId is not null the blob whose provider information,
+     * read as UTF-8, equals that id is returned instead. If no blob matches, the first blob is
+     * used, so a non-empty blob list never yields an empty array because of the preference.
+     */
+    static byte[] extractKey(CryptoResult<?, ?> result, String preferredKeyId) {
         return Optional.ofNullable(result)
                 .map(CryptoResult::getHeaders)
                 .map(CiphertextHeaders::getEncryptedKeyBlobs).filter(Guards::notEmpty)
-                .map(kb -> kb.get(0))
+                .map(kb -> selectBlob(kb, preferredKeyId))
                 .map(KeyBlob::getEncryptedDataKey)
                 .orElse(new byte[]{});
     }
 
+    private static KeyBlob selectBlob(List<KeyBlob> blobs, String preferredKeyId) {
+        if (preferredKeyId != null) {
+            for (KeyBlob blob : blobs) {
+                byte[] info = blob == null ? null : blob.getProviderInformation();
+                if (info != null && preferredKeyId.equals(new String(info, StandardCharsets.UTF_8))) {
+                    return blob;
+                }
+            }
+        }
+        return blobs.get(0);
+    }
+
 }
